`FirstStateHandler` handles only its first call for an activity properly. If it is asked for the intro again after the user has dismissed the panel, it does nothing, and scanning is not resumed. If it is told that the intro is no longer needed while the panel is still up, it resumes scanning and leaves the panel covering the screen.

Each call should leave the activity in a sensible state. A visible panel stays when the intro is requested again, a dismissed intro does not return and leads to scanning, and an unneeded panel is taken down before scanning resumes.

`handle()` makes one decision from `showFirstState` and a second one from `firstStateBinding.isInitialized()`. When the intro is wanted and the binding is not initialized, it builds the panel. When the intro is wanted and the binding is initialized, the inner `if` has no alternative, so the call ends without any effect, and the comment above it admits as much. When the intro is not wanted, it runs `ResumeScanningAction` and does not look at the panel at all.

The cause is that an initialized binding says only that the panel was built at some time, not whether it is on screen now. The dismiss callback hides the root, stores the preference and resumes scanning, but it records nothing in the layout that a later call could read. The activity creates `FirstStateHandler(data, ...)` and calls `handle()` on it straight away, so a new handler probably comes with each delivered value. A flag kept in the handler would therefore be lost between calls.

I want the layout itself to carry the state. If dismissal takes the root out of `rootLayout`, then `root.parent` tells a panel that is up from one that is finished, and any handler for the same activity can read it. Checking `root.visibility` looks cheaper, but it would tie the decision to whatever `hideWithAnimation` and `showWithAnimation` do to visibility during and after their animations. The parent changes only when the view is added or removed, which makes it the steadier signal.

Take `showFirstState = true` after the user has tapped the dismiss button and the hide animation has finished. Under the present lines, `isInitialized().not()` is false, so nothing runs and scanning stays as it was, possibly stopped. Under the new lines, the root has no parent, so the call resumes scanning. Now take `showFirstState = false` while the panel is still docked. At present scanning resumes behind the panel. With the new lines the root is removed from `rootLayout` first, and then scanning resumes. A repeated `true` while the panel is up still does nothing, which is right, because the dismiss button is what resumes scanning in that case.

I considered bringing the panel back when `true` arrives after it has gone. By then the user has normally dismissed it and the preference has been stored, so such a value is most likely stale, and showing the intro twice would be worse than skipping it. This also covers a `true` that follows a `false` in the same activity: the panel does not return, and the call goes to scanning. When the panel is taken down because of `false`, I do not write the preference, since only the dismiss button stands for the user having acknowledged the intro.

Timing needs some care. If `true` arrives while the hide animation is running, the root still has its parent, so the call does nothing and the callback finishes the job. If `false` arrives at that moment, the panel goes at once, and the callback may still run and resume scanning a second time. The present lines can also resume twice in that situation, so I accept it. The removal must check `isInitialized()` before it reads `value`, because otherwise a user who never needs the intro would have the panel inflated only to be discarded. It remains to be checked that `hideWithAnimation` tolerates its view being removed inside the callback.

A test should call `handle()` several times against one activity. It should pin down that `false` on a fresh activity resumes scanning and leaves the binding uninitialized, that `true` twice keeps one panel and does not resume, that `true` after dismissal resumes without a panel, and that `false` with the panel up leaves the root without a parent and resumes. The header comment has to describe these repeated calls too, since it speaks only of a single pass today.

@@ -1,7 +1,13 @@
 /*
  * Decides whether the activity shows its first-time intro panel or goes straight back to scanning.
  * The panel is built once from a lazy binding, docked to the bottom of the root layout and faded
- * in. Its dismiss button hides the panel, stores that the intro was seen and resumes scanning.
+ * in. Its dismiss button hides the panel, stores that the intro was seen, takes the panel out of
+ * the layout and resumes scanning.
+ *
+ * The handler may run several times for one activity. While the panel is in the layout, a further
+ * request to show it changes nothing. Once the panel has left the layout it does not return, and
+ * every further run goes to scanning. A run that does not want the intro takes down a panel that
+ * is still up, so that scanning does not resume behind it.
  */
 package com.dalvenix.features.aircashpay
 
@@ -17,15 +23,17 @@
 
 class FirstStateHandler(private val showFirstState: Boolean, private val activity: DalvenixPayActivity) {
     fun handle(): Unit = with(activity) {
-        if (showFirstState) {
-            // This runs only on the first build. If the binding already exists, nothing happens
-            // here: no new panel is shown and scanning is not resumed.
-            if (firstStateBinding.isInitialized().not()) {
+        when {
+            // The intro is not wanted, either from the start or because it was seen meanwhile.
+            showFirstState.not() -> removePanelAndResume()
+            // This branch runs only on the first build, because reading the binding's value
+            // initializes it.
+            firstStateBinding.isInitialized().not() ->
                 with(firstStateBinding.value) {
                     dismissFirstStateButton.onTapped {
                         root.hideWithAnimation {
                             viewModel.preferences.putBoolean("is_dalvenix_pay_first_time_opened", false)
-                            ResumeScanningAction(activity)()
+                            removePanelAndResume()
                         }
                     }
 
@@ -57,7 +65,23 @@
                         }
                     }
                 }
-            }
-        } else ResumeScanningAction(activity)()
+            // The panel was built earlier and has left the layout since, so the intro is over.
+            isPanelInLayout().not() -> removePanelAndResume()
+            // The panel is up, and its dismiss button resumes scanning.
+            else -> Unit
+        }
+    }
+
+    // The binding outlives the panel, so the root's parent tells whether the panel is still up.
+    // isInitialized() is asked first so that this check never inflates the panel.
+    private fun isPanelInLayout(): Boolean = with(activity) {
+        firstStateBinding.isInitialized() && firstStateBinding.value.root.parent != null
+    }
+
+    private fun removePanelAndResume() {
+        if (isPanelInLayout()) {
+            activity.rootLayout.removeView(activity.firstStateBinding.value.root)
+        }
+        ResumeScanningAction(activity)()
     }
 }
